A view that extends this progress observer cannot tell how its request ended. A cancellation arrives as an ordinary finish, and an unreachable network arrives as an ordinary request start, each carrying nothing but the request tag. Screens therefore cannot choose between showing content, offering a retry or staying quiet unless every subclass keeps its own record. The observer should be able to say whether its request is still open, succeeded, was refused, failed in transport or was cancelled, and whether the network was reported unreachable. The answer must already be right inside the callbacks. Existing callbacks, their order and their arguments must stay as they are.

The observer's job is to translate request events into view callbacks, and in two places the translation loses information. onCancelled ends in notifyFinish with only this and reqTag, and its own comment admits there is no separate cancel event. showNetworkUnreachable calls onRequestStart, which its comment describes as the same route as a normal start. Whoever receives those callbacks gets a tag and has no means of asking what really happened.

The other endings are better separated, but only at the moment they happen. onSuccess splits on info.isSuccess() into onResponseSuccess or onResponseError, and onFailure hands everything to onNoDataResponse. Once that call returns, nothing is left behind. Code that runs later, such as shared clean-up in a finish callback, has to rely on a field that the subclass maintained for itself.

A subclass could already override onCancelled or showNetworkUnreachable and note the fact there. I don't want to lean on that, because each subclass would repeat the same bookkeeping, and forgetting the super call would silently drop the notification. Introducing new events on the notifier and the view interface would be the other route, but that changes a contract that other implementers probably share. Recording the fact in the observer leaves every present callback alone and makes the answer available to anyone who asks.

I keep two separate facts. The ending is a single value: pending, success, error, no data or cancelled. An unreachable network is not an ending, because the present code reports it as a start, and a transport failure or a cancellation may well follow it. If both lived in one value, the later event would erase the earlier one, and a screen could no longer say that the failure came with no network. So unreachability is a boolean of its own that stays true once reported.

Each value has to be set before the callback is dispatched, not after. The point is that a subclass can ask from inside its start, error or finish handling and get the right answer. For the unreachable case this means setting the flag ahead of onRequestStart, since that call is what carries the news to the view. The same goes for the assignments ahead of onNoDataResponse, the two response hooks and notifyFinish.

Placement matters too. I record in onSuccess and onFailure, not in the hooks they call, because the hooks are what subclasses override, often without calling super. onFailure is final, so that record cannot be skipped. onSuccess is not final, and HomeRecycleBottomTipObserver overrides it; unless it calls super, its outcome stays pending. Making onSuccess final would break that class, so the accessor's documentation states the condition instead.

Take a request tagged 81922 that is cancelled before any response. Under the present lines the only trace is notifyFinish(this, 81922). Under the new lines that call is the same, but getRequestOutcome() already returns CANCELLED when it is made. Take next a response for tag 94210 whose isSuccess() is false: today onResponseError runs and nothing remains afterwards, whereas the new lines run the same hook with the same arguments and leave ERROR to be read during it and later.

Cancellation needs one condition. A screen that is torn down may cancel a request whose response was already delivered, and overwriting SUCCESS with CANCELLED would then be a lie. So onCancelled only writes when the outcome is still pending, while notifyFinish is still called unconditionally as it is now. The other two paths always write: if a failure is delivered after a success, for instance because handling the response threw, the code in onNoDataResponse should see NO_DATA, which matches the callback it is in.

The record belongs to the observer instance and is not keyed by request tag. NewMajorPresenterImpl subscribes four different requests under 94225, so a table by tag would mix them up, while each of those subscriptions creates its own observer. The consequence is that an observer reused for a second request would carry over what it learned from the first. The callers I know of create a fresh one per subscription, so I document the value as describing this observer's request and add no reset.

I leave the fields as plain ones. The callbacks drive views, so they probably all arrive on the main thread, and the values are meant to be read there; whether a cancellation can come from another thread still has to be checked in the base class. The additions are an enum, two fields and two accessors, so existing anonymous subclasses should compile as they do now. The class's opening comment should also mention the record, since it lists how each event is mapped.

A test should pin down the outcome as seen from inside each hook, not only afterwards. It should cover a fresh observer being pending, both values of isSuccess(), a transport failure, and a cancellation both before and after a success, with notifyFinish reached each time. It should also report the network unreachable and then fail the request, expecting the flag to be true already in onRequestStart and still true alongside NO_DATA at the end.

@@ -2,7 +2,9 @@
  * Maps BaseObserver's request callbacks onto the IProgressObserverView callbacks and passes each
  * one to ProgressObserverViewNotifier. A completed response is split by its isSuccess flag into
  * success or error. A transport failure becomes a no-data result, an unreachable network is
- * reported as a request start, and a cancellation is reported as finish.
+ * reported as a request start, and a cancellation is reported as finish. Because those last two
+ * look like ordinary events to the view, the observer also records how its request ended and
+ * whether the network was unreachable, and subclasses can ask for both.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -20,12 +22,34 @@
 public class SimpleProgressObserver<T extends BaseResponse> extends BaseObserver<T> implements IProgressObserverView<T> {
     private final String tag9 = "ProgressObserver";
 
+    /**
+     * How the request of an observer ended
+     */
+    public enum RequestOutcome {
+        /** Nothing has ended the request yet */
+        PENDING,
+        /** A response arrived and its isSuccess flag was true */
+        SUCCESS,
+        /** A response arrived and its isSuccess flag was false */
+        ERROR,
+        /** The transport failed, reported through onNoDataResponse */
+        NO_DATA,
+        /** The request was cancelled before anything else ended it */
+        CANCELLED
+    }
+
+    // Both are set before the matching callback is dispatched, so callbacks can rely on them.
+    private RequestOutcome requestOutcome = RequestOutcome.PENDING;
+    private boolean networkUnreachable = false;
+
     public SimpleProgressObserver(Context context, @Request.RequestTag int reqTag) {
         super(context, reqTag);
     }
 
     @Override
     public void showNetworkUnreachable(@Request.RequestTag int reqTag) {
+        // Not an outcome: the request may still fail or be cancelled after this.
+        networkUnreachable = true;
         // Goes through onRequestStart and so reaches notifyStart, the same route as a normal
         // start; onStart itself stays empty.
         onRequestStart(reqTag);
@@ -39,6 +63,7 @@
     public final void onFailure(RespInfo<T> info, @Request.RequestTag int reqTag) {
         // Final, so subclasses customise failures through onNoDataResponse instead. That hook
         // reaches notifyResult, not notifyFailure.
+        requestOutcome = RequestOutcome.NO_DATA;
         onNoDataResponse(info, reqTag);
     }
 
@@ -48,8 +73,10 @@
         // A response that arrives but has isSuccess false still lands in onSuccess, and it is
         // passed on as an error here.
         if (info.isSuccess()) {
+            requestOutcome = RequestOutcome.SUCCESS;
             onResponseSuccess(info, reqTag);
         } else {
+            requestOutcome = RequestOutcome.ERROR;
             onResponseError(info, reqTag);
         }
     }
@@ -92,7 +119,32 @@
      */
     @Override
     public void onCancelled(@Request.RequestTag int reqTag) {
-        // Cancellation reuses notifyFinish; this path has no separate cancel event.
+        // A cancellation that comes after the request has ended must not hide how it ended.
+        if (requestOutcome == RequestOutcome.PENDING) {
+            requestOutcome = RequestOutcome.CANCELLED;
+        }
+        // Cancellation reuses notifyFinish; this path has no separate cancel event, so the
+        // view has to ask getRequestOutcome to recognise it.
         ProgressObserverViewNotifier.notifyFinish(this, reqTag);
     }
+
+    /**
+     * Tells how the request of this observer ended. The value is already up to date inside the
+     * callbacks. A subclass that overrides onSuccess without calling super gets neither
+     * SUCCESS nor ERROR recorded.
+     *
+     * @return the outcome, PENDING as long as nothing has ended the request
+     */
+    public final RequestOutcome getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * Tells a request start caused by an unreachable network from a normal one.
+     *
+     * @return true once the network has been reported unreachable, whatever the outcome is
+     */
+    public final boolean wasNetworkUnreachable() {
+        return networkUnreachable;
+    }
 }
